The splash ad cannot be dismissed. Once its image has decoded, the screen stays up for the full show time (four seconds by default), and the only way out is the delayed close. Callers should be able to ask for an ad the user can skip. On such an ad, a tap on the shown image closes it straight away. Existing callers must keep today's unskippable behaviour unless they opt in. Whether the ad ends early or on time, no pending close should be left to fire after the screen is gone.

Today `startForResult` packs four extras into the intent: image id, width, height and show time. The static getters read them back. In `onCreate`, the activity closes at once if the image file is not cached locally. Otherwise it loads the bitmap, and when the bitmap arrives, `handle` counts the ad as shown and calls `onTimeout(showSecond * 1000)`. That method posts an anonymous `Runnable` calling `finish()` on a `new Handler()`. Nothing else ends the screen, and with no extras `getShowSecond` returns 4, so a user sees the ad for 4000 ms no matter what they do.

The option belongs to the caller, because only the caller knows whether this particular ad may be skipped. So I carry it as one more intent extra with its own key, next to the others. The getter follows the pattern of the existing ones, reading a boolean that defaults to false. The six-argument `startForResult` is what the splash base activity calls today. It keeps its exact signature and delegates to a new overload that takes a `skippable` flag just before the request code, passing false. That way current callers compile unchanged and get the same unskippable ad. The javadoc about extras matching the getters stays on the original method, and the new overload gets a short note of its own.

The tap handler goes on the ad image itself, `R.id.splash_ad_img`. I only attach it inside `handle` when the bitmap is non-null, right after the close has been scheduled. That means a tap can only end an ad that was actually shown and already counted through `UserShowCommiter`. When the bitmap fails, the activity still just calls `finish()`, and there is nothing to tap. When the file is missing, the activity finishes before any listener exists. I considered handling back presses instead, but back already leaves an activity. What is missing is a skip action on the content.

Skipping exposes a weakness in the current timer. The posted `Runnable` is anonymous and the `Handler` is created on the spot, so nothing can ever cancel it. After a skip, the close would still fire later on an activity that is already finishing or destroyed. I therefore hold one `Handler` and one close `Runnable` as fields of the activity. `onTimeout` posts that runnable with the same delay as before. The click listener removes it before calling `finish()`, and `onDestroy` removes it too, before recycling the image, so no close outlives the screen. The field `Handler` is created when the activity is constructed, which happens on the main thread, just as the inline one was. The delay and the finish it performs do not change.

There are two examples. With `showTime` 4 and no skip extra, `isSkippable` gives false, no listener is attached, and the activity finishes 4000 ms after the bitmap decodes, exactly as now. With `showTime` 4 and `skippable` true, a tap 1000 ms in cancels the pending close and finishes right away. Without the tap, the close still comes at 4000 ms.

A double tap calls `finish()` twice, and removing callbacks that are already gone is a no-op, so both are harmless. The flag is read once in `onCreate` into a final local, the same way `showSecond` is, so the anonymous callback can use it.

The only new framework import is `android.view.View`, for the click listener. `Handler` stays imported because the field uses it. The comment in `onDestroy` now says that it also drops any pending close. The comment about the delay remains true as written.

A test should pin down three things: that the old `startForResult` yields an intent for which `isSkippable` is false, and that the new overload with true round-trips through `isSkippable`; that `getImageId` still returns the id for both; and, with a shown bitmap, that a click on `splash_ad_img` finishes the activity only when the flag is set.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,17 +30,37 @@
 	private static final String IMAGEWIDTH = "imageWidth";
 	private static final String IMAGEHEIGHT = "imageHeight";
 	private static final String SHOWTIME = "showTime";
+	private static final String SKIPPABLE = "skippable";
+
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	/**
 	 * The extras here must match the keys read back by the static getters below.
 	 */
 	public static void startForResult(Activity activity, String imageId,
 			int imageWidth, int imageHeight, int showTime, int requestForStartAd) {
+		startForResult(activity, imageId, imageWidth, imageHeight, showTime, false,
+				requestForStartAd);
+	}
+
+	/**
+	 * When skippable is true, a tap on the shown ad closes it before the show time runs out.
+	 */
+	public static void startForResult(Activity activity, String imageId,
+			int imageWidth, int imageHeight, int showTime, boolean skippable,
+			int requestForStartAd) {
 		Intent intent = new Intent(activity, SplashAdActivity.class);
 		intent.putExtra(IMAGEID, imageId);
 		intent.putExtra(IMAGEHEIGHT, imageHeight);
 		intent.putExtra(IMAGEWIDTH, imageWidth);
 		intent.putExtra(SHOWTIME, showTime);
+		intent.putExtra(SKIPPABLE, skippable);
 		activity.startActivityForResult(intent, requestForStartAd);
 		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
@@ -63,9 +84,15 @@
 		return intent.getIntExtra(SHOWTIME, 4);
 	}
 
+	public static boolean isSkippable(Intent intent) {
+		return intent.getBooleanExtra(SKIPPABLE, false);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Recycles the ad image before the view hierarchy is torn down.
+		// Drops any pending close, then recycles the ad image before the view hierarchy is torn
+		// down.
+		closeHandler.removeCallbacks(closeRunnable);
 		ImageWorker.recycleImageView((ImageView) findViewById(R.id.splash_ad_img));
 		super.onDestroy();
 	}
@@ -79,6 +106,7 @@
 				.createScopedImageFetcher();
 		final String imageId = getImageId(getIntent());
 		final int showSecond = getShowSecond(getIntent());
+		final boolean skippable = isSkippable(getIntent());
 
 		final ImageUtils.ImageDrawInfo dinfo = ImageUtils.fixWidthOptimizeDrawInfoForStart(
 				getImageWidth(getIntent()), getImageHeight(getIntent()), application
@@ -103,18 +131,23 @@
 						new UserShowCommiter(application.getZhiyueModel())
 								.commitSplash(imageId, null);
 						onTimeout(showSecond * 1000);
+						if (skippable) {
+							findViewById(R.id.splash_ad_img).setOnClickListener(
+									new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											closeHandler.removeCallbacks(closeRunnable);
+											finish();
+										}
+									});
+						}
 					} else {
 						finish();
 					}
 				}
 
 				protected void onTimeout(long timeout) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							finish();
-						}
-					}, timeout);
+					closeHandler.postDelayed(closeRunnable, timeout);
 				}
 
 				@Override
